On the store page, the title bar always reads 店铺主页. Once the header has scrolled away, nothing on screen says whose seedlings are being browsed, and the only way back to the header is to scroll up through every loaded page. While the header is fully collapsed, the title bar should show the store's name on one line, shortened if too long, with a brief fade when the text changes. Tapping it should return the list and header to the top, and screen readers should hear that. With the header open, or the name unknown, the title stays as today.

The title is written once. initData sets tvName to 店铺主页 right after reading storeId, and when getStoreSuccess receives a store it fills tvStoreName and tvStoreLocation but leaves tvName alone. The name therefore lives only in the header views. I expect those to scroll away with appBarLayout, and from then on the page shows a generic title over a list that could belong to any store.

Two pieces of what I need are already at hand. appBarLayout is a bound field, so the header's scroll position can be observed without a new view, and store is cached as soon as the detail arrives, so the name is available without another request. What is missing is the link between them: something that knows whether the header is collapsed and picks the title accordingly.

I let the activity implement AppBarLayout.OnOffsetChangedListener, which fits a class that already implements OnRefreshLoadMoreListener itself. The alternative is to watch the RecyclerView's scrolling, but the list's offset is not the header's offset: the header can be half open while the list sits at its first row. The app bar reports the fact I actually care about.

The collapse test compares the absolute offset with getTotalScrollRange. With a range of 600, an offset of -599 still counts as open and -600 counts as collapsed. Before the first layout the range can be 0, and then an offset of 0 would satisfy the comparison by accident, so the range must also be above zero. The same condition covers a header that cannot scroll at all: it never counts as collapsed and the title never changes.

The callback fires for every step of a scroll, so it must be cheap. I keep the last answer in headerCollapsed and return at once when it has not changed. A drag from 0 to -600 then touches the title once, at the end, however many intermediate offsets are reported.

There are two moments at which the right title can change: the header crosses the collapsed point, or the detail arrives. Someone on a slow connection can collapse the header first and receive the store afterwards. So updateTitle is called from both places and works from the current fields. Without the call in getStoreSuccess, such a user would keep seeing 店铺主页 until they opened and collapsed the header again.

Take a store named 青松苗圃. Today the title is 店铺主页 at offset 0 and still 店铺主页 with the header gone. With the new code it is 店铺主页 at offset 0, 青松苗圃 at full collapse, and 店铺主页 again as soon as the header starts to open.

Now take a store whose name is null. The header text goes through AndroidUtils.showText with "-" as the fallback, so it most likely shows a dash. A lone dash would be a poor page title, so collapsedTitle checks the name with TextUtils.isEmpty and falls back to 店铺主页. The same fallback applies while store is still null, and a detail response without a store never reaches the assignment, so it leaves the title as it was.

For the way back to the top I make the title itself the control, because it is the one thing in the bar that now stands for the store. backToTop moves the list to position 0 and then expands the app bar with animation. I choose scrollToPosition over a smooth scroll: after many pages a smooth scroll has a long way to travel, and it would run alongside the header's own animation. The jump puts the first row in place while the header slides open over it.

The tap should only do something while the header is collapsed. Setting a click listener makes a view clickable, so setUpTitleBar switches that off again immediately and updateTitle turns it on only in the collapsed state. backToTop also checks headerCollapsed. I register the listener in code and do not add the title to the ids handled by onViewClicked, so the binding that calls that method needs nothing new.

A store name can be much longer than four characters, so the title is limited to one line with an ellipsis at the end. 店铺主页 is short enough that this should make no difference to it. The layout still has to be checked on one point: if tvName stretches across the whole bar, it could sit over the back or share button once it accepts taps. A title that wraps its content and stays between them is fine.

The swap is softened with a 150 ms fade-in, but only when the text really differs. updateTitle compares the new title with what tvName already shows and returns early if they match. That matters when the detail is loaded again with the same name, since the title would otherwise blink for no reason. If a second change lands during a fade, alpha is set back to 0 and the new animation takes over from there, so the title always ends fully visible.

A sighted user can guess that a title bar reacts to a tap, but a screen reader user cannot. While the header is collapsed the content description is therefore the title followed by ，点击返回顶部, and it is cleared when the header opens so the plain text is read again. This is set before the early return, because a store without a name keeps the same visible text while the tap still becomes available.

The screens that open this page, such as MyFollowActivity and PartnerContactsDetailActivity, start it with an Intent, and nothing about that changes. A test should pin down the boundary at one pixel short of the range and exactly at it, a zero range, the detail arriving after the collapse, an empty name, and that a tap brings back both the first row and the open header. The comment on store also needs a correction, since the cached store now serves the title as well as the introduce screen.

@@ -5,7 +5,9 @@
  * The presenter reports results through getStoreSuccess and getSeedlingListSuccess. The share,
  * introduce and call clicks depend on the store, share data and phone that getStoreSuccess caches,
  * and show a toast until the detail has arrived. A follow or unfollow reloads the detail so the
- * counters match the new state.
+ * counters match the new state. The page also watches how far the header is scrolled. While the
+ * header is fully collapsed, the title bar shows the store's name in place of the page title, and
+ * a tap on it brings the list and the header back to the top.
  */
 package com.evdario.hmyg.ui.store;
 
@@ -64,7 +66,16 @@
 
 import kotlin.Pair;
 
-public class StoreMainActivity extends BaseActivity<CSupply.IVSupply, PSupply> implements CSupply.IVSupply, OnRefreshLoadMoreListener , IShare  {
+public class StoreMainActivity extends BaseActivity<CSupply.IVSupply, PSupply> implements CSupply.IVSupply, OnRefreshLoadMoreListener , IShare, AppBarLayout.OnOffsetChangedListener {
+    /**
+     * The title shown while the header is open, and also while it is collapsed if the store's name
+     * is not known.
+     */
+    private static final String PAGE_TITLE = "店铺主页";
+    /**
+     * How long a changed title takes to fade in, in milliseconds.
+     */
+    private static final long TITLE_FADE_MS = 150;
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
     @BindView(R.id.ib_back)
@@ -157,13 +168,19 @@
      */
     private ShareMap shareMap;
     /**
-     * Cached so the introduce screen can be given the whole store as an extra.
+     * Cached so the introduce screen can be given the whole store as an extra, and so the title
+     * bar can show the store's name while the header is collapsed.
      */
     private Store store;
     @BindView(R.id.tv_new_affiliation)
     TextView tvNewAffiliation;
     @BindView(R.id.tv_name)
     TextView tvName;
+    /**
+     * True while the header is scrolled away completely. onOffsetChanged is the only writer;
+     * updateTitle and backToTop read it.
+     */
+    private boolean headerCollapsed;
     @BindView(R.id.linea_vp)
     LinearLayout lineaVp;
 
@@ -171,7 +188,7 @@
     protected void initData() {
         super.initData();
         storeId = getIntent().getLongExtra("storeId", -1);
-        tvName.setText("店铺主页");
+        setUpTitleBar();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         baseQuickAdapter = new SeedlingListAdapter();
         recyclerView.setAdapter(baseQuickAdapter);
@@ -240,6 +257,9 @@
         if (storeDetailBean.getStore() != null) {
             shareMap = storeDetailBean.getShareMap();
             store = storeDetailBean.getStore();
+            // The header may have been collapsed before the detail arrived, so the title is
+            // worked out again now that the name is known.
+            updateTitle();
             tvStoreName.setText(AndroidUtils.showText(storeDetailBean.getStore().getName(), "-"));
             tvStoreLocation.setText(AndroidUtils.showText(storeDetailBean.getStore().getCityName(), "-"));
             tvFindSeedlingNum.setText("共有" + storeDetailBean.getStore().getOnSaleCount() + "个苗木供应");
@@ -392,6 +412,78 @@
     }
 
     /**
+     * Shows the page title and starts watching the header. A store name can be much longer than
+     * the page title, so the title is kept on one line and shortened at its end.
+     */
+    private void setUpTitleBar() {
+        tvName.setText(PAGE_TITLE);
+        tvName.setMaxLines(1);
+        tvName.setEllipsize(TextUtils.TruncateAt.END);
+        tvName.setOnClickListener(view -> backToTop());
+        // setOnClickListener makes the view clickable, but the header is still open here.
+        // updateTitle switches this on when the header collapses.
+        tvName.setClickable(false);
+        appBarLayout.addOnOffsetChangedListener(this);
+    }
+
+    /**
+     * Runs for every step of a header scroll, so it returns early unless the header has just
+     * become fully collapsed or has just started to open again.
+     */
+    @Override
+    public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+        // The offset goes from 0 (open) down to minus the scroll range (collapsed). The range can
+        // be 0 before the first layout, and that must not count as collapsed.
+        int range = layout.getTotalScrollRange();
+        boolean collapsed = range > 0 && Math.abs(verticalOffset) >= range;
+        if (collapsed == headerCollapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        updateTitle();
+    }
+
+    /**
+     * Brings the title bar in line with headerCollapsed and the cached store. It is safe to call
+     * at any time; a title that is already shown is not faded in again.
+     */
+    private void updateTitle() {
+        String title = headerCollapsed ? collapsedTitle() : PAGE_TITLE;
+        // The tap and its spoken hint follow the header even when the text stays the same, which
+        // happens for a store without a name.
+        tvName.setClickable(headerCollapsed);
+        tvName.setContentDescription(headerCollapsed ? title + "，点击返回顶部" : null);
+        if (TextUtils.equals(title, tvName.getText())) {
+            return;
+        }
+        tvName.setText(title);
+        tvName.setAlpha(0f);
+        tvName.animate().alpha(1f).setDuration(TITLE_FADE_MS).start();
+    }
+
+    /**
+     * The store's name, or the page title while the detail has not arrived or has no name.
+     */
+    private String collapsedTitle() {
+        if (store == null || TextUtils.isEmpty(store.getName())) {
+            return PAGE_TITLE;
+        }
+        return store.getName();
+    }
+
+    /**
+     * Returns to the first seedling and opens the header. The list jumps instead of scrolling
+     * smoothly, because many pages may be loaded; only the header is animated.
+     */
+    private void backToTop() {
+        if (!headerCollapsed) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        appBarLayout.setExpanded(true, true);
+    }
+
+    /**
      * Copies the current pageNum into the shared params on every call, so callers must set pageNum
      * first.
      */
